`tienePrecioTarifaDiferente(Cliente)` can contradict `getPrecio(Cliente)`. When a client has its own tariff for an article, `getPrecio` returns that tariff price and ignores past sales, yet the check still judges the client's last sale and can report a difference about a price nobody is going to charge. The invoice line screen acts on that answer, so the user may be alerted for no reason. The check should return false whenever the client's own tariff supplies the price. Clients without such a tariff must get the same answer as now, and the prices that `getPrecio` returns must not change.

Two methods here answer related questions about one client and one article. `getPrecio(Cliente)` says what the client pays, and `tienePrecioTarifaDiferente(Cliente)` says whether the last sale was made at a special price against a tariff that has since moved. The second question only makes sense if the last sale is where the price comes from, and at present nothing ties the two together.

`getPrecio` has a clear order. It goes through the client's tariffs first, and each one that matches this article sets `precio`. Only if `precio` is still null does it go to the last sales, where the first matching sale supplies its own price and ends the search. So a client tariff with a price always beats whatever was charged last time.

`tienePrecioTarifaDiferente` knows nothing of that order. It goes straight to `getUltimasVentas()`, takes the first sale for this article, and returns true when the sale's tariff price is nonzero, differs from the sale price and differs from the article's current price. The client's tariffs are never read, so the answer can be about a sale that `getPrecio` would not have looked at.

An example makes it concrete. The article's `precio` is 5.2, the client has a tariff of 4.8 for it, and the last sale was at 4.5 with a tariff price of 5.0. `getPrecio(cliente)` gives 4.8. `tienePrecioTarifaDiferente(cliente)` finds that 5.0 is not 0.0, not 4.5 and not 5.2, and gives true. The true is about the 4.5, which is not the price in force. Under the new lines the price is still 4.8 and the check gives false.

Take away the client tariff and the same sale is relevant again. `getPrecio` then gives 4.5, the check compares the same three numbers and gives true, today and after the change. That is the case the check exists for: a negotiated price that was agreed against a tariff of 5.0 when the article now stands at 5.2. It has to keep working exactly as it does.

`LineaFacturaPanel` calls this check with the invoice's client and branches on the result, so a wrong true reaches the user interface. What the branch does is probably some notice or highlight beside the price. I still want to check that it has no second use for the flag that would rely on the last sale even when a client tariff exists, but the name and the three comparisons suggest it does not.

I could make the caller test for a client tariff before asking. That would put the precedence rule in a screen, and any other caller would have to remember it too. The rule already lives in `getPrecio(Cliente)`, so the check belongs beside it and should follow the same source of prices.

Another option is to compare `getPrecio(cliente)` with the price of the last sale and treat a mismatch as proof that a tariff won. That fails when the tariff price happens to equal the last sale price: with a tariff of 4.5 and a sale at 4.5 the two agree, and the check would go on to report a difference although the price comes from the tariff. The question has to be where the price comes from, not what number it is.

So I put the two searches in private methods and let both public methods use them. `buscarPrecioTarifa` returns the price from the client's tariffs or null, and `buscarUltimaVenta` returns the first matching sale or null. Copying the tariff loop into the check would also work today, but two copies of one precedence rule are how this mismatch could come back.

The tariff search has one detail I must keep. There is no break in its loop, so when several of the client's tariffs match the article, the last in the list decides, even if its price is null. The helper keeps that, and both callers test the returned price for null rather than asking whether a tariff exists. A matching tariff without a price therefore sends `getPrecio` to the last sales, as it does now, and lets the check judge that sale too.

The last-sales branch of `getPrecio` also contains an `if` that compares the sale's tariff price with 0.0 and with the article's price, and whose body only calls `ultimaVenta.getPrecio()` and throws the result away. It has no influence on the price returned, so it does not go into the shared search. The one trace it could leave is a failure on a sale whose tariff price is null, or whose tariff price is nonzero while its article's price is null: `getPrecio` would now return the sale price there instead of throwing. The check still unboxes those values, so it behaves as before on such a sale if it gets that far.

A null client needs care because the two methods treat it differently. `getPrecio(null)` returns null, and I keep that with an early return, so the helpers can assume a real client. `tienePrecioTarifaDiferente(null)` fails on the first dereference today, and its comment says the client must not be null. It will still fail, only on reading the tariffs rather than the sales, and I leave that contract alone.

The cost is one more read of the client's tariffs each time the check runs, which probably means a small query. In return, when a tariff decides, the last sales are not read at all. For a call made per invoice line I find that acceptable. The comments have to move along with the code: the one on the check says it looks only at the last sales, which stops being the whole truth, and the class summary is a good place to state how the two methods relate.

Tests should pin the pair together. With the tariff at 4.8, the sale at 4.5 and its tariff price at 5.0, and the article at 5.2, expect 4.8 and false; without the client tariff, expect 4.5 and true. A client whose only tariff is for another article should behave like the second case. A tariff equal to the last sale price should give false, and with two matching tariffs the later one should still set the price. A client with neither tariff nor sale should give null and false.

@@ -1,7 +1,9 @@
 /*
  * Represents a stock article with prices, tax rates, flags and family, and answers pricing
  * questions by reading related records from the workspace. getPrecio(Cliente) looks first in the
- * client's tariffs and then in its last sales. getPrecioTarifa and getDescuentoTarifa walk the
+ * client's tariffs and then in its last sales, and tienePrecioTarifaDiferente(Cliente) reports on
+ * a last sale only when getPrecio(Cliente) would take the price from it. getPrecioTarifa and
+ * getDescuentoTarifa walk the
  * article's quantity tariffs in the desde, hasta, descuento order that getTarifas requests.
  * getLotes and getTarifas each run a new workspace query on every call.
  */
@@ -56,52 +58,41 @@
 
 	/**
 	 * Returns the client-specific price, or null; it never falls back to the article's own precio.
+	 * A price from the client's own tariffs always wins over the price of its last sale.
 	 */
 	public Double getPrecio(Cliente cliente) {
-		Double precio = null;
-		if (cliente != null) {
-			// There is no break here, so when several of the client's tariffs match this article
-			// the last one in the list wins.
-			for (Tarifa tarifa : (List<Tarifa>) (List) cliente.getTarifas())
-				if (EntityUtils.equals(tarifa.getArticulo(), this))
-					precio = tarifa.getPrecio();
-		}
-		// Last sales are consulted only when no tariff matched; the first matching sale supplies
-		// its precio and ends the search.
-		if (precio == null && cliente != null) {
-			for (Entity entity : cliente.getUltimasVentas()) {
-				UltimaVenta ultimaVenta = (UltimaVenta) entity;
-				if (EntityUtils.equals(ultimaVenta.getArticulo(), this)) {
-					if (ultimaVenta.getPrecioTarifa().doubleValue() == 0.0
-							|| ultimaVenta.getPrecioTarifa().doubleValue() == ultimaVenta.getArticulo().getPrecio().doubleValue()) {
-						ultimaVenta.getPrecio();
-					}
-					precio = ultimaVenta.getPrecio();
-					break;
-				}
-			}
+		if (cliente == null)
+			return null;
+		Double precio = buscarPrecioTarifa(cliente);
+		// Last sales are consulted only when no tariff supplied a price.
+		if (precio == null) {
+			UltimaVenta ultimaVenta = buscarUltimaVenta(cliente);
+			if (ultimaVenta != null)
+				precio = ultimaVenta.getPrecio();
 		}
 		return precio;
 	}
 
 	/**
-	 * Looks only at the first of the client's last sales for this article. The result is true when
+	 * Returns false when the client's own tariffs supply the price of this article, because
+	 * getPrecio(Cliente) then ignores the last sales. Otherwise it looks only at the first of the
+	 * client's last sales for this article. The result is true when
 	 * that sale's tariff price is nonzero and differs from both the sale price and the article's
 	 * current precio; for example, tariff 5.0, sale 4.5 and article 5.2 give true. cliente is
 	 * dereferenced directly, so it must not be null.
 	 */
 	public boolean tienePrecioTarifaDiferente(Cliente cliente) {
-		boolean tienePrecioTarifaDiferente = false;
-		for (Entity entity : cliente.getUltimasVentas()) {
-			UltimaVenta ultimaVenta = (UltimaVenta) entity;
-			if (EntityUtils.equals(ultimaVenta.getArticulo(), this)) {
-				tienePrecioTarifaDiferente = (ultimaVenta.getPrecioTarifa().doubleValue() != 0.0 &&
-						ultimaVenta.getPrecioTarifa().doubleValue() != ultimaVenta.getPrecio().doubleValue() &&
-						ultimaVenta.getPrecioTarifa().doubleValue() != ultimaVenta.getArticulo().getPrecio().doubleValue());
-				break;
-			}
-		}
-		return tienePrecioTarifaDiferente;
+		// With a tariff of its own the client is not charged the last sale price, so there is
+		// nothing to report about that sale.
+		if (buscarPrecioTarifa(cliente) != null)
+			return false;
+		UltimaVenta ultimaVenta = buscarUltimaVenta(cliente);
+		if (ultimaVenta == null)
+			return false;
+		double precioTarifa = ultimaVenta.getPrecioTarifa().doubleValue();
+		return precioTarifa != 0.0 &&
+				precioTarifa != ultimaVenta.getPrecio().doubleValue() &&
+				precioTarifa != ultimaVenta.getArticulo().getPrecio().doubleValue();
 	}
 
 	/**
@@ -121,6 +112,34 @@
 		}
 		return tieneLote;
 	}
+
+	/**
+	 * Returns the price that the client's own tariffs give for this article, or null if they give
+	 * none. cliente must not be null.
+	 */
+	private Double buscarPrecioTarifa(Cliente cliente) {
+		Double precioTarifa = null;
+		// There is no break here, so when several of the client's tariffs match this article
+		// the last one in the list wins.
+		for (Tarifa tarifa : (List<Tarifa>) (List) cliente.getTarifas())
+			if (EntityUtils.equals(tarifa.getArticulo(), this))
+				precioTarifa = tarifa.getPrecio();
+		return precioTarifa;
+	}
+
+	/**
+	 * Returns the first of the client's last sales for this article, or null if there is none.
+	 * cliente must not be null.
+	 */
+	private UltimaVenta buscarUltimaVenta(Cliente cliente) {
+		for (Entity entity : cliente.getUltimasVentas()) {
+			UltimaVenta ultimaVenta = (UltimaVenta) entity;
+			if (EntityUtils.equals(ultimaVenta.getArticulo(), this))
+				return ultimaVenta;
+		}
+		return null;
+	}
+
 	public Double getPuntoVerde() {
 		return puntoVerde;
 	}
